Music can only be cut abruptly: pausing, stopping or resuming switches the track on or off instantly, and there is no way to fade it. Scene changes and menus would sound much smoother if music could fade out over a chosen time and then pause or stop, and fade back in from silence when it resumes. A fade should respect the master music volume and react to changes in it. A fade should also give way cleanly to a direct pause, a stop or disabling music. Existing calls must behave as they do today.

Today the music side of the sound manager is a small state machine over a cached m__musicState. p_pauseMusic only acts when the state is 1, calls bb_audio.g_PauseMusic and sets 2. p_resumeMusic returns early while music is disabled and otherwise only acts on state 2. p_stopMusic always stops and sets 0. Volume is handled separately: p_masterMusicVolume clamps values below 0.01 to 0, pushes the result straight to bb_audio.g_SetMusicVolume and stores it. Every transition is therefore instantaneous, and nothing in the class can change the music volume over time.

The gap is that a game typically wants music to fade out before a scene change or a pause screen, and fade back in afterwards. Callers could try to do this themselves by calling p_masterMusicVolume every frame, but that overwrites the user's chosen master level. If the fade ends in a pause, the caller would also have to restore the master level by hand. The fade belongs in the manager, because it already owns both the volume and the play state.

I model a fade as a multiplier on top of the master level. A new field m__musicFadeLevel is 1 when no fade is running. The volume sent to the audio layer is always m__masterMusicVolume times that level, through one small helper, p_applyMusicVolume. This keeps the stored master volume untouched, so p_masterMusicVolume2 still returns what the user set. If the user moves the music slider mid-fade, the pushed value is the new master scaled by the current fade level rather than a jump to full volume. p_masterMusicVolume now stores first and then calls the helper. When no fade is running the level is 1, so the value pushed is exactly the clamped t_vol, as before. Only the order of store and push changes, which no caller can observe. I update its comment to say the push is scaled by any running fade.

There is no clock in this class, and I do not want to guess at one elsewhere in the program. So fades advance only when the caller ticks them with p_updateMusicFade, passing elapsed milliseconds. A fade stores a target level, a step per millisecond and an end action: 0 for none, 1 for pause, 2 for stop. The step is the remaining distance divided by the requested duration. A fade that starts partway, for example reversing a half-finished fade-out, still takes the requested time to reach its target, instead of finishing early.

Each tick moves the level toward the target by step times elapsed, clamped with Math.min or Math.max so it never overshoots. When the level lands exactly on the target, p_completeMusicFade runs. It clears the step and the end action, then pauses or stops through the existing p_pauseMusic or p_stopMusic. With no end action it just pushes the final volume. A tick with a non-positive elapsed time, or with no fade running, does nothing.

A worked example: master music volume 0.6, music playing in state 1, and p_fadeOutMusic(1000, false). The step is 1/1000 per millisecond. A tick of 250 brings the level to 0.75 and pushes 0.45. A further tick of 800 would overshoot to -0.05, so it clamps to 0. The fade completes and p_pauseMusic pauses the track and sets state 2. Under the present code the only option is p_pauseMusic, which cuts the track at 0.6 in a single call.

Once the music is paused or stopped, the fade level must go back to 1. Otherwise the next plain resume, or the next track, would stay silent. So p_pauseMusic and p_stopMusic both call a new p_cancelMusicFade. It resets level, target, step and end action, and pushes the volume only if the level actually changed. It runs after g_PauseMusic or g_StopMusic, so the restore to full volume happens while the track is already silent. Doing it before would briefly blast a half-faded track at full level. In p_pauseMusic the cancel sits inside the state-1 branch, so calling it in another state still does nothing, as today. In p_stopMusic it always runs, which also covers p_musicEnabled(false), since that path already ends in p_stopMusic. A direct pause or stop issued mid-fade therefore wins immediately and leaves no leftover fade behind.

Resuming gets a fade too. p_resumeMusic keeps its signature and delegates to p_resumeMusic2 with a fade of 0. p_resumeMusic2 keeps the early return while music is disabled. From state 2 with a positive fade time, it drops the level to 0 and pushes that before g_ResumeMusic, so the track restarts silently. It then sets state 1 and fades to 1. With a fade time of 0 it completes at once, which pushes the unchanged master volume and otherwise behaves exactly like today's resume.

There is a second case that the present code cannot express. While a fade-out is running the state is still 1, so a resume would do nothing and the pending pause would still fire afterwards. I treat a resume during a pending fade-out as calling it off. The fade heads back to 1 over the given time, or jumps there at once when the time is 0, and the end action is cleared. In state 1 with no pending end action, and in state 0, resume still returns without doing anything.

The fade-out entry point, p_fadeOutMusic, only acts in state 1, matching p_pauseMusic. A boolean picks between stopping and pausing at the end. A duration of 0 or less goes through the same p_startMusicFade path, sets the level to 0 and completes immediately. That gives an instant pause or stop, with the level reset to 1 afterwards.

The audio layer can end a track on its own, which p_syncMusicState picks up when it sees state 0. If that happens mid-fade, a stale fade would keep ticking and later try to pause or stop a track that is gone. So the state-0 branch also cancels any fade. Because p_cancelMusicFade only touches the audio layer when the level differs from 1, a sync with no fade running behaves as before.

I considered a separate volume field that fades directly, or reusing m__masterMusicVolume as the working value. Both would mix the user's setting with a transient effect, and the stored preference-facing value would drift. I also considered a float-seconds API, but the class has no time source of its own. Integer milliseconds from the caller's frame loop are the least surprising choice. The header comment gains a sentence saying that fades exist and advance only through p_updateMusicFade.

Edge cases worth pinning down in tests follow. With fade time 0, p_fadeOutMusic pauses at once, and a follow-up p_resumeMusic plays at the full master volume. p_masterMusicVolume during a fade pushes master times the current level, and p_masterMusicVolume2 still returns the unscaled master. A large single tick never overshoots and fires the end action exactly once. p_pauseMusic or p_stopMusic mid-fade leaves the level at 1 and no further volume changes from later ticks. p_resumeMusic2 during a fade-out cancels the pause, and the level climbs back to 1. With music disabled, p_resumeMusic2 does nothing, so a paused track stays paused. Also p_fadeOutMusic outside state 1 does nothing, and p_syncMusicState reporting 0 mid-fade leaves no running fade.

The second example: master 0.8, music paused in state 2, p_resumeMusic2(500). The level goes to 0, volume 0 is pushed, the track resumes and the state becomes 1. A tick of 250 gives level 0.5 and volume 0.4. A tick of 300 reaches 1 and pushes 0.8, then the fade is done. Today the same resume would jump straight back to 0.8.

@@ -3,7 +3,9 @@
  * preferences, master volumes, a cached music state and a pool of sound configs keyed by id.
  * Sounds must be registered with p_loadSound before p_playSound can play them; an unknown id plays
  * nothing. The music state is cached: p_pauseMusic acts only on state 1 and sets 2, p_resumeMusic
- * acts only on 2 and sets 1, and p_stopMusic sets 0.
+ * acts only on 2 and sets 1, and p_stopMusic sets 0. Music can also fade out to a pause or stop
+ * and fade back in on resume; a fade scales the master music volume and advances only when
+ * p_updateMusicFade is called with the elapsed milliseconds.
  */
 package com.valnomex.tower.premium;
 
@@ -15,6 +17,13 @@
     float m__masterMusicVolume = 1.0f;
     c_SoundPool m__soundPool = new c_SoundPool().m_SoundPool_new();
     int m__lastUsedChannel = 0;
+    // Fade multiplier applied on top of the master music volume, 1 when no fade is running.
+    float m__musicFadeLevel = 1.0f;
+    float m__musicFadeTarget = 1.0f;
+    // Level change per millisecond; 0 means no fade is in progress.
+    float m__musicFadeStep = 0.0f;
+    // What to do once the fade reaches its target: 0 nothing, 1 pause, 2 stop.
+    int m__musicFadeEndAction = 0;
 
     public final c_SoundManager m_SoundManager_new() {
         return this;
@@ -35,9 +44,27 @@
         return this.m__soundEnabled;
     }
 
+    final void p_applyMusicVolume() {
+        bb_audio.g_SetMusicVolume(this.m__masterMusicVolume * this.m__musicFadeLevel);
+    }
+
+    // Drops any running fade and restores the full level; the volume is pushed only if it changed.
+    final void p_cancelMusicFade() {
+        boolean changed = this.m__musicFadeLevel != 1.0f;
+        this.m__musicFadeLevel = 1.0f;
+        this.m__musicFadeTarget = 1.0f;
+        this.m__musicFadeStep = 0.0f;
+        this.m__musicFadeEndAction = 0;
+        if (changed) {
+            this.p_applyMusicVolume();
+        }
+    }
+
     public final void p_stopMusic() {
         bb_audio.g_StopMusic();
         this.m__musicState = 0;
+        // After the stop, so a half-faded track is never heard at full level.
+        this.p_cancelMusicFade();
     }
 
     /**
@@ -76,14 +103,14 @@
 
     /**
      * Unlike the sound volume, this is pushed to the audio layer at once, after the same clamp
-     * below 0.01.
+     * below 0.01, scaled by the level of any running fade.
      */
     public final void p_masterMusicVolume(float t_vol) {
         if (t_vol < 0.01f) {
             t_vol = 0.0f;
         }
-        bb_audio.g_SetMusicVolume(t_vol);
         this.m__masterMusicVolume = t_vol;
+        this.p_applyMusicVolume();
     }
 
     public final float p_masterMusicVolume2() {
@@ -98,6 +125,8 @@
         int state = bb_audio.g_MusicState();
         if (state == 0) {
             this.m__musicState = 0;
+            // The track ended on its own; a pending fade has nothing left to act on.
+            this.p_cancelMusicFade();
         } else if (state == 1) {
             this.m__musicState = 1;
         } else if (state == 2) {
@@ -109,6 +138,7 @@
         if (this.m__musicState == 1) {
             bb_audio.g_PauseMusic();
             this.m__musicState = 2;
+            this.p_cancelMusicFade();
         }
     }
 
@@ -116,12 +146,85 @@
      * Does nothing while music is disabled, so a paused track stays paused.
      */
     public final void p_resumeMusic() {
+        this.p_resumeMusic2(0);
+    }
+
+    /**
+     * Resumes paused music, fading in from silence over fadeMs when fadeMs is positive. While a
+     * fade-out is still running, this calls it off and fades back to full level instead. Does
+     * nothing while music is disabled.
+     */
+    public final void p_resumeMusic2(int fadeMs) {
         if (!(this.p_musicEnabled2())) {
             return;
         }
         if (this.m__musicState == 2) {
+            if (fadeMs > 0) {
+                this.m__musicFadeLevel = 0.0f;
+                this.p_applyMusicVolume();
+            }
             bb_audio.g_ResumeMusic();
             this.m__musicState = 1;
+        } else if (this.m__musicState != 1 || this.m__musicFadeEndAction == 0) {
+            return;
+        }
+        this.p_startMusicFade(1.0f, fadeMs, 0);
+    }
+
+    /**
+     * Fades playing music out over fadeMs, then stops it when stopAfter is true or pauses it
+     * otherwise. Acts only while music is playing; fadeMs of 0 or less acts at once.
+     */
+    public final void p_fadeOutMusic(int fadeMs, boolean stopAfter) {
+        if (this.m__musicState != 1) {
+            return;
+        }
+        this.p_startMusicFade(0.0f, fadeMs, stopAfter ? 2 : 1);
+    }
+
+    /**
+     * Advances a running fade by elapsedMs milliseconds; call once per frame.
+     */
+    public final void p_updateMusicFade(int elapsedMs) {
+        if (this.m__musicFadeStep == 0.0f || elapsedMs <= 0) {
+            return;
+        }
+        float change = this.m__musicFadeStep * elapsedMs;
+        if (this.m__musicFadeLevel < this.m__musicFadeTarget) {
+            this.m__musicFadeLevel = Math.min(this.m__musicFadeLevel + change, this.m__musicFadeTarget);
+        } else {
+            this.m__musicFadeLevel = Math.max(this.m__musicFadeLevel - change, this.m__musicFadeTarget);
+        }
+        if (this.m__musicFadeLevel == this.m__musicFadeTarget) {
+            this.p_completeMusicFade();
+        } else {
+            this.p_applyMusicVolume();
+        }
+    }
+
+    // The step covers the remaining distance, so a fade started partway still takes fadeMs.
+    final void p_startMusicFade(float target, int fadeMs, int endAction) {
+        float distance = Math.abs(target - this.m__musicFadeLevel);
+        this.m__musicFadeTarget = target;
+        this.m__musicFadeEndAction = endAction;
+        if (fadeMs <= 0 || distance == 0.0f) {
+            this.m__musicFadeLevel = target;
+            this.p_completeMusicFade();
+            return;
+        }
+        this.m__musicFadeStep = distance / fadeMs;
+    }
+
+    final void p_completeMusicFade() {
+        int action = this.m__musicFadeEndAction;
+        this.m__musicFadeStep = 0.0f;
+        this.m__musicFadeEndAction = 0;
+        if (action == 1) {
+            this.p_pauseMusic();
+        } else if (action == 2) {
+            this.p_stopMusic();
+        } else {
+            this.p_applyMusicVolume();
         }
     }
 
